When a pull-to-refresh starts while a load-more request is still pending, the study record list can break. The older reply may still append rows and advance the page counter, which skips pages or mixes old rows into the fresh list. It can also stop the refresh indicator too early. Only the newest request should affect the list.

Every call to `loadPage` reads `pageNo` when it fires. The callback then writes back into shared state. `showData` replaces or appends rows, `pageNo++` runs when more rows remain, and `onFinished` calls `setPullLoadMoreCompleted()`. Nothing ties a reply to the request that is current now. `onRefresh` resets `pageNo` to 1 and calls `loadPage(0)` even if a `loadPage(1)` is still pending, and `requestHandle[0]` is simply overwritten. Both replies arrive and both act.

Here is a concrete case, assuming ten rows per page. The user reaches the bottom and load-more asks for page 2. Before it answers, the user pulls, so `pageNo` becomes 1 and page 1 is requested. If the page-2 reply lands first, it appends its rows to the old list and raises `pageNo` to 2. The page-1 reply then replaces the list and raises it to 3. The next load-more asks for page 3, so page 2 is never shown. The stale reply's `onFinished` also ends the refresh indicator while the refresh is still running.

I could cancel the previous handle at the start of `loadPage`. But I don't know whether a cancelled call still reaches `onError` or `onFinished`, and a reply that is already being delivered cannot be stopped that way. A per-request serial number is more reliable. Each `loadPage` takes `++requestSerial`, and the callback captures it. Then `onSuccess` returns early when the serial is no longer current, `onError` skips `showData`, and `onFinished` only completes the indicator for the current request. `onError` still calls the base handler, so errors are still reported the same way. With the serial in place, the example above drops the page-2 reply entirely. The page-1 reply replaces the list and moves `pageNo` to 2, and the next load-more correctly asks for page 2.

When requests never overlap, the serial always matches and behaviour is unchanged. A single refresh still sets `pageNo` to 2 after a partial first page, and an error still clears or appends null. The comment on `onError` needs to say that a stale reply stops after the base handler. A test should start a load-more, then a refresh, and deliver the replies in reverse order. It should then assert that the list holds only the refresh rows and that the next request asks for page 2.

@@ -35,6 +35,10 @@
      * Overwritten by each loadPage, so only the latest request can be cancelled.
      */
     private String[]                          requestHandle = new String[1];  //请求句柄
+    /**
+     * Raised by each loadPage; a reply whose number is no longer current is ignored.
+     */
+    private int                               requestSerial;
 
     /**
      * The class id is stored under "classId", matching what onCreate reads.
@@ -103,10 +107,15 @@
     }
 
     public void loadPage(final int page) {
-        // pageNo is read now; the callback later raises it only when more rows remain.
+        // pageNo is read now; the callback later raises it only when more rows remain. A newer
+        // loadPage makes this reply stale, so it no longer touches the list or pageNo.
+        final int serial = ++requestSerial;
         requestHandle[0] = RequestBuilder.getClassStudyRecord(pageNo, LoginSession.getUserId(), classId, new ResultCallback(ListReply4.class) {
             @Override
             public void onSuccess(Response response, BaseReply result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleSuccess(response, (ListReply4) result);
             }
 
@@ -125,16 +134,21 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Every error code, 204 included, goes to the base handler before the list is
-                // updated with null.
+                // updated with null; a stale reply stops after the base handler.
                 super.onError(errorCode, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 showData(null, page == 0);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the indicator after the callback has run.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the indicator after the callback has run, unless a newer request owns it.
+                if (serial == requestSerial) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
